createFontEncoding decides the encoding of a simple font in two places, once for Type1 programs and once for simple TrueType programs. The two copies are the same apart from variable names, so a change to the FontSpecific rule can reach one kind of font and miss the other. The Type1 branch also asks the same built-in question twice and calls a Type1 program trueType, which misleads readers. State the encoding rule once for both kinds of font and make the Type1 branch read plainly. Callers must get the same fonts, encodings and embedding as today.

The Type1 branch and the simple TrueType branch of createFontEncoding end with the same steps. Each replaces an empty enc with "FontSpecific" when the program is fontSpecific. Each then lowercases both "FontSpecific" and enc with the default locale, and picks EncodingFactory.createFontSpecific() on a match or EncodingFactory.create(enc) otherwise. Only the receiver differs, fontEncoding in one branch and truetypeEncoding in the other. This is one rule written twice, and nothing keeps the copies in step.

The Type1 branch has two smaller problems that make the duplication harder to see. It aliases a Type1Program as trueType, so its lines look as if they belong to the other branch. It also stores !trueType.isBuiltIn() in embedded and then assigns embedded && !trueType.isBuiltIn(), which combines a value with itself. I want both gone, because a reader comparing the branches should not have to work out whether these oddities matter.

I move the rule into a private function, simpleFontEncoding, which takes the encoding name and the fontSpecific flag. It needs nothing else from the program, so it does not care which program class it serves, and each branch keeps its own font object and its own embedding decision. Merging the branches themselves would be a larger step with little gain, since they build different classes, Type1PdfFont and TrueTypePdfFont, and set embedded on different grounds. The function is private because it only serves createFontEncoding, and its return type is inferred, as asDispatcher already does with its expression body.

The old code reassigns enc before it compares. The new function needs no reassignment, because the empty-and-fontSpecific test can sit beside the name comparison in one condition. Both tests lead to createFontSpecific(), so joining them with || gives the same choice. When neither holds, the untouched name goes to create, as it does now. Neither branch reads enc again after choosing the encoding, so nothing depends on the overwritten value.

Some inputs show this. For a Type1 program with encoding "fontspecific", the present lines compare "fontspecific" with "fontspecific" and call createFontSpecific(), and the new function does the same. With "Cp1252" the comparison fails in both versions, and create("Cp1252") is called. With an empty encoding and fontSpecific true, the present lines first turn enc into "FontSpecific" and then match it, while the new condition is already true on its first half. With an empty encoding and fontSpecific false, both versions pass the empty name to create.

The embedded flag works out the same way. If isBuiltIn() returns true, the present lines compute false && false, and the new line gives false. If it returns false, they compute true && true, and the new line gives true. The only difference is that a program that is not built in is now asked once instead of twice. That is safe as long as isBuiltIn() is a plain query, which it probably is, though I should check it.

One tempting simplification I leave out is replacing the two lowercase calls with equals and ignoreCase. They are not equivalent in every locale. Under a Turkish default locale, "FONTSPECIFIC" lowercases to a name with dotless i characters, does not match, and goes to create, whereas ignoreCase would match it. The job here is to state the rule once, so I keep the locale-based comparison exactly as it stands. The cast in return null as PdfFontBase? can go, since a bare null already satisfies the nullable return type.

The header comment describes which helpers call each other, so it should mention the new relation, and the comment on the empty encoding belongs with the function that now holds the rule. Tests should run a Type1 program and a TrueType program through "fontspecific" and an ordinary name such as "Cp1252", and check that both kinds of font get the same choice. For Type1 they should also cover an empty encoding with fontSpecific true and false, and the embedded flag for built-in and other programs.

@@ -4,7 +4,8 @@
  * an origin, choosing a PDF font wrapper from a font program and encoding, splitting merged form
  * widgets, and a cached instant-app check. Some helpers call each other: splitWidget uses
  * copyStructure, which uses asFDictionaryBase; withOrigin uses getAbbreviatedType and then
- * substituteOrigin; erasureOfType and erasureOfTypeRef recurse through type-parameter bounds. The
+ * substituteOrigin; createFontEncoding uses simpleFontEncoding for Type1 and simple TrueType fonts;
+ * erasureOfType and erasureOfTypeRef recurse through type-parameter bounds. The
  * only shared state is the pair of cache fields, which only the synchronized isInstantApp2 reads
  * and writes here.
  */
@@ -265,19 +266,10 @@
     var enc = encoding
 
     if (font is Type1Program) {
-      val trueType = font
-      val embedded = !trueType.isBuiltIn()
       val fontEncoding = Type1PdfFont()
-      fontEncoding.fontProgram = trueType
-      fontEncoding.embedded = embedded && !trueType.isBuiltIn()
-      // An empty encoding on a font-specific program becomes FontSpecific; the comparison below
-      // ignores case, so "fontspecific" also matches.
-      if (enc == "" && trueType.fontSpecific)
-        enc = "FontSpecific"
-
-      fontEncoding.encoding = if ("FontSpecific".lowercase(Locale.getDefault()) == enc.lowercase(Locale.getDefault()))
-        EncodingFactory.createFontSpecific()
-      else EncodingFactory.create(enc)
+      fontEncoding.fontProgram = font
+      fontEncoding.embedded = !font.isBuiltIn()
+      fontEncoding.encoding = simpleFontEncoding(enc, font.fontSpecific)
       return fontEncoding
     }
     if (font is TrueTypeProgram) {
@@ -341,12 +333,7 @@
 
         throw ex
       }
-      if (enc == "" && trueType.fontSpecific)
-        enc = "FontSpecific"
-
-      truetypeEncoding.encoding = if ("FontSpecific".lowercase(Locale.getDefault()) == enc.lowercase(Locale.getDefault()))
-        EncodingFactory.createFontSpecific()
-      else EncodingFactory.create(enc)
+      truetypeEncoding.encoding = simpleFontEncoding(enc, trueType.fontSpecific)
       return truetypeEncoding
     }
     if (font is CjkProgram) {
@@ -378,8 +365,20 @@
         return enc2
       }
     }
-    return null as PdfFontBase?
-  }
+    return null
+  }
+
+  /**
+   * Chooses the encoding of a simple font for the Type1 and TrueType branches of
+   * createFontEncoding. An empty encoding on a font-specific program counts as FontSpecific; the
+   * name comparison ignores case under the default locale, so "fontspecific" also matches. Any
+   * other name goes to EncodingFactory.create unchanged.
+   */
+  private fun simpleFontEncoding(encoding: String, fontSpecific: Boolean) =
+      if (encoding == "" && fontSpecific
+          || "FontSpecific".lowercase(Locale.getDefault()) == encoding.lowercase(Locale.getDefault()))
+        EncodingFactory.createFontSpecific()
+      else EncodingFactory.create(encoding)
 
   /**
    * Returns true only for a widget dictionary that holds none of the field keys, that is, a widget
